Several error dialogs show whatever title and message the error carries, even when that text is null, empty or only whitespace. The user then gets buttons with no explanation of what went wrong. When such text is missing, the service error, version check, redirection, session error and fingerprint error dialogs should show the app's generic error title or message instead. Title and message should be judged separately, so a usable one is still shown. Errors with proper text must look exactly as they do today, including styling, and tags and buttons must not change.

The error dialogs here take their wording straight from the error they report. showVersionCheckDialog, showRedirectionDialog and configureSessionError each pass error.error.title to setTitle and error.error.getStyledMessage() to setMessage. configureErrorMessage passes error.title, and showFingerprintErrorDialog passes its errorMessage parameter. None of these places checks whether the value contains anything to read. If the text is empty or consists only of spaces, that is exactly what the builder receives.

The cause is that these methods treat the error as always complete. Its texts probably originate outside the app for service errors, so an incomplete one is a realistic input rather than a programming mistake. A dialog without wording is worse than a vague one, because it still asks the user to press something. The fingerprint dialog even sets setCancelableDialog(false), so the user has to choose a button without learning why it appeared.

Take a session error whose title is "" and whose styled message is "Please log in again". Under the present lines configureSessionError calls setTitle(""), so the heading is empty above a readable message. Under the new lines the title becomes the localized general_error_title, while the message is still "Please log in again". If both values are blank, the dialog gets general_error_title and error_generic_message, which at least tells the user that something failed.

The second example is showFingerprintErrorDialog("   ", true). Today the three spaces go to setMessage, and the dialog has the title from fingerprint_login_error_title with nothing legible below it. Afterwards the message is error_generic_message, and the specific fingerprint title stays because it never comes from the argument. Calling the method with "Sensor is dirty" gives that same message before and after. The retryEnabled value has no part in choosing the text.

I want one rule for all five methods, so I put it in a small private extension, orIfBlank, which returns its receiver if there is something to read and the given fallback otherwise. Repeating the condition at each of the eight values would invite small differences, such as one place testing for empty and another for blank. The fallback stays an argument, because titles and messages need different strings. This also keeps the choice readable at the call, next to the setter that uses it.

The type of that extension needs some care. The titles are probably plain strings, whereas getStyledMessage() probably returns some other CharSequence that carries formatting. Converting it to a String in order to test it, and then passing the converted value on, would lose that formatting. I therefore make the function generic over CharSequence and return the original object unchanged when it has text. The compiler can then settle on a common type for the styled value and the plain fallback, and plain strings remain strings.

Null is accepted as well as blank. I do not know from these methods alone whether every title is declared non-null, and a nullable receiver covers either declaration without a separate branch. Whitespace counts as missing because a title of two spaces helps the user no more than an empty one. I do not trim anything that has real text: " Sold out" keeps its leading space, since tidying up server wording is a different concern and would alter dialogs that work now.

One alternative is to refuse to show a dialog that has no text. I reject that, because these dialogs also carry the action the user needs, such as the button with id -5 in the version check or the button with id -2 in the redirection dialog. Suppressing them would hide a failure and remove the way forward. Another alternative is to replace both texts as soon as one is blank, but that throws away the more specific half, which is often the useful one.

I could also leave the check to the callers. ErrorDispatcher calls showSessionErrorDialog and showVersionCheckDialog with the error object itself, so it would have to inspect or rebuild that object before each call. The methods here are what turn the error into title and message, so they are the right place to decide what happens when one is absent. No signature changes, and existing calls compile as they are.

configureErrorMessage needs only its title covered. Its message is already the fixed general_waf_timeout_message, so it cannot be blank because of the error. The detail still goes to setServiceUrl untouched, since it is not used there as visible wording. The tag also keeps its present handling: a responseTag that is not a String still becomes an empty tag. Changing that could affect code that identifies dialogs by tag, and it has nothing to do with unreadable text.

The comments have to follow the behaviour. Several of them say or imply that the title and message always come from the error, which stops being the whole truth once a fallback exists. I extend the KDoc of each affected method with the blank case, including the short description of showErrorDialog for a service error. I keep the fallback strings to general_error_title and error_generic_message, which already exist as resources, so no translation work is needed.

Tests should pin down the independence of the two texts: a blank title with a real message, a real title with a blank message, and both blank, for the version check, redirection and session dialogs. The service error needs a blank title case that also confirms the timeout message, and the fingerprint dialog needs "" and "   " with retryEnabled both true and false. One more case should pass a styled message with text and check that the same styled value reaches the builder, because losing its formatting would be easy to miss.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Returns the receiver itself when it has text to read, and fallback when it is null, empty or
+     * only whitespace. Texts taken from an error go through here, since a dialog without them
+     * leaves the user with buttons and nothing to explain them. The receiver is never converted,
+     * so a styled message keeps its styling.
+     */
+    private fun <T : CharSequence> T?.orIfBlank(fallback: T): T =
+        if (this == null || isBlank()) fallback else this
+
+    /**
      * The branches are tried from top to bottom, so an event that matches an earlier branch never
      * reaches the DialogTagEvent/DialogEffect branch at the end. Those two branches show nothing.
      */
@@ -215,7 +224,7 @@
 
     /**
      * Shows the generic error dialog and then overwrites its tag, title and message from the
-     * service error.
+     * service error. If the error has no readable title, the generic title is shown.
      */
     fun showErrorDialog(error: ServiceError2) {
         showGenericErrorDialog {
@@ -226,13 +235,18 @@
     /**
      * If responseTag is not a String, for example an Int 42, `as?` yields null and orEmpty turns
      * the tag into an empty string. The message is always the same localized timeout text,
-     * whatever the error holds. detail goes to setServiceUrl, not into the message.
+     * whatever the error holds. detail goes to setServiceUrl, not into the message. A blank title
+     * falls back to the generic error title.
      */
     private fun configureErrorMessage(
         error: ServiceError2,
         builder: GeneralDialogFragment.Builder,
     ) = builder.setDialogTag((error.responseTag as? String).orEmpty())
-        .setTitle(error.title)
+        .setTitle(
+            error.title.orIfBlank(
+                LocalizedStrings.getString(R.string.general_error_title),
+            ),
+        )
         .setServiceUrl(error.detail)
         .setMessage(LocalizedStrings.getString(R.string.general_waf_timeout_message))
 
@@ -330,14 +344,23 @@
      * The buttons depend on two checks on the error. A timeout keeps the single OK button with id
      * -5. A non-timeout error that is not sold out shows only Update with id -2 and stays open
      * after the action. A non-timeout sold-out error shows Update (-2) and Cancel (-1) and closes
-     * after the action.
+     * after the action. A blank title or message is replaced by the generic error text, each on
+     * its own.
      */
     fun showVersionCheckDialog(error: ErrorTracker) {
         GeneralDialogFragment.Builder()
             .apply {
                 setDialogTag("TAG_DIALOG_VERSION_CHECK")
-                setTitle(error.error.title)
-                setMessage(error.error.getStyledMessage())
+                setTitle(
+                    error.error.title.orIfBlank(
+                        LocalizedStrings.getString(R.string.general_error_title),
+                    ),
+                )
+                setMessage(
+                    error.error.getStyledMessage().orIfBlank(
+                        LocalizedStrings.getString(R.string.error_generic_message),
+                    ),
+                )
                 setPrimaryActionButtonDetails(
                     ActionButtonDetails(
                         id = -5,
@@ -375,14 +398,23 @@
 
     /**
      * Shows a single Redirect button with id -2. As in the version check, the dialog closes after
-     * the action only for sold-out errors.
+     * the action only for sold-out errors, and a blank title or message is replaced by the generic
+     * error text.
      */
     fun showRedirectionDialog(error: ErrorTracker) {
         GeneralDialogFragment.Builder()
             .apply {
                 setDialogTag("TAG_REDIRECTION")
-                setTitle(error.error.title)
-                setMessage(error.error.getStyledMessage())
+                setTitle(
+                    error.error.title.orIfBlank(
+                        LocalizedStrings.getString(R.string.general_error_title),
+                    ),
+                )
+                setMessage(
+                    error.error.getStyledMessage().orIfBlank(
+                        LocalizedStrings.getString(R.string.error_generic_message),
+                    ),
+                )
                 setPrimaryActionButtonDetails(
                     ActionButtonDetails(
                         id = -2,
@@ -443,14 +475,23 @@
 
     /**
      * Login becomes the primary button with id 9 and OK the secondary with id 10. The title and
-     * message come from the held error.
+     * message come from the held error, or from the generic error texts where the held one is
+     * blank.
      */
     private fun configureSessionError(
         error: ErrorHolder,
         builder: GeneralDialogFragment.Builder,
     ) = builder.setDialogTag("TAG_SESSION_ERROR")
-        .setTitle(error.error.title)
-        .setMessage(error.error.getStyledMessage())
+        .setTitle(
+            error.error.title.orIfBlank(
+                LocalizedStrings.getString(R.string.general_error_title),
+            ),
+        )
+        .setMessage(
+            error.error.getStyledMessage().orIfBlank(
+                LocalizedStrings.getString(R.string.error_generic_message),
+            ),
+        )
         .setMainImageResId(R.drawable.ic_error)
         .setPrimaryActionButtonDetails(
             ActionButtonDetails(
@@ -467,14 +508,19 @@
 
     /**
      * With retryEnabled true the dialog shows Try Again (20) and Cancel (21). With false it shows
-     * only OK, which reuses id 21, the same id as Cancel in the retry case.
+     * only OK, which reuses id 21, the same id as Cancel in the retry case. A blank errorMessage
+     * is replaced by the generic error message in both cases.
      */
     fun showFingerprintErrorDialog(errorMessage: String, retryEnabled: Boolean) {
         val builder = GeneralDialogFragment.Builder()
             .setDialogTag("TAG_FINGERPRINT_ERROR")
             .setMainImageResId(R.drawable.ic_error)
             .setTitle(LocalizedStrings.getString(R.string.fingerprint_login_error_title))
-            .setMessage(errorMessage)
+            .setMessage(
+                errorMessage.orIfBlank(
+                    LocalizedStrings.getString(R.string.error_generic_message),
+                ),
+            )
             .setCancelableDialog(false)
 
         if (retryEnabled) {
